In the debugger's variable display a string appears only as its type name and an identity number, so its content can only be guessed at by digging through its fields. Show the quoted text in place of that reference. Keep it on one line by escaping line breaks, tabs, quotes and backslashes, and cut very long strings short while stating their full length. Other values stay as they are.

Today formatValue knows two cases before it reaches the primitives: a null value, and anything that is an ObjectReference. A string in the debugged VM arrives as a StringReference, which JDI defines as a subtype of ObjectReference, so it falls into the general branch and gets the type name plus value.hashCode(). For a variable holding "abc" the formatted value is something like {java.lang.String@17}, where the number depends on the run. That tells me the type, which I usually know, and hides the content, which is nearly always what I stopped the program to see.

JDI already offers the content through StringReference.value(), so I only need a branch that asks for it. It has to stand before the ObjectReference test, because that test is also true for strings and would win. I considered keeping the reference and putting the text after it, but the table should read easily and the quotes already say that this is a string. The cost is that two equal strings can no longer be told apart by their number. I accept that, since the content matters far more often than the identity. The value itself is not touched, so expanding a string node should probably work as before.

Raw text is not safe to show as it stands. A line break or tab inside it would spoil a one-line table entry, and an embedded quote would make the end of the string ambiguous. I therefore escape line feed, carriage return, tab, the double quote and the backslash as Java source does. Escaping the backslash also keeps a real line break distinct from a backslash followed by the letter n. Other control characters pass through unchanged, which I think is enough for a display text.

Length is the other concern, because a variable may hold a whole document. I show the first 200 characters of the original text, counted before escaping, then close the quote and add the full length. A string of 250 characters ends in "... (250 chars) after the 200th character, while one of exactly 200 is shown whole with no suffix. The limit only shortens the display: value() still fetches the complete string from the VM. That is an extra request per string, but the present branch already consults the VM through referenceType(). The cut can also split a surrogate pair, which costs one odd glyph at the end, and I leave that alone.

Tests should pin down that "abc" gives "abc" in quotes, that an empty string gives just two quotes, and that an a, a tab and a b come out as "a\tb" with the tab spelled as two characters. They should cover lengths 200 and 201 to fix the boundary. A null value must still give Variable nicht gefunden, and an object that is not a string must still give its type name and number. A mocked StringReference should be enough for the string cases.

@@ -16,6 +16,7 @@
 import com.sun.jdi.LongValue;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ShortValue;
+import com.sun.jdi.StringReference;
 import com.sun.jdi.Value;
 
 import java.util.Collections;
@@ -95,9 +96,46 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Quotes the text and escapes it so that it stays on one line. At most the first 200 characters
+   * are shown; a longer text is followed by its full length.
+   */
+  private static String formatString(final String text) {
+    final int max = Math.min(text.length(), 200);
+    final StringBuilder result = new StringBuilder("\"");
+    for (int i = 0; i < max; i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case '\n':
+          result.append("\\n");
+          break;
+        case '\r':
+          result.append("\\r");
+          break;
+        case '\t':
+          result.append("\\t");
+          break;
+        case '"':
+        case '\\':
+          result.append('\\').append(c);
+          break;
+        default:
+          result.append(c);
+      }
+    }
+    result.append('"');
+    if (text.length() > max) {
+      result.append("... (").append(text.length()).append(" chars)");
+    }
+    return result.toString();
+  }
+
   private String formatValue(final Value value) {
     if (value == null) {
       return "Variable nicht gefunden";
+    } else if (value instanceof StringReference) {
+      // Must come before ObjectReference, which StringReference extends.
+      return formatString(((StringReference) value).value());
     } else if (value instanceof ObjectReference) {
       final String refTypeName = ((ObjectReference) value).referenceType().name();
       return "{" + refTypeName + "@" + value.hashCode() + "}";
